When a cocooned creeper hatches, the creeper-broodling and plain-broodling outcomes are written out as two near-identical branches. The marker, the two 100-damage hits and the egg lookup are all repeated, and the nearest-player search runs twice. The `else if` condition only re-tests the negation of the first one. I want one hatch path where only the broodling type differs, and the in-game behaviour must stay exactly as it is.

Once the countdown reaches zero and `HasSpawned` is unset, the procedure enters an `if` / `else if` pair. The first condition looks up the nearest `Player` in the range-100 cube and checks `StrangeAB`. The `else if` repeats that same lookup and negates the same test. Each branch then does the same four things. It sets `HasSpawned`, spawns a broodling at `BlockPos.containing` of the entity's position and zeroes its motion. It hurts the entity for 100 generic damage. Then it finds the nearest egg in the range-4 cube and hurts that for 100 too. The only real difference is `CREEPER_BROODLING` against `BROODLING`.

Nothing changes between the two player lookups, so the `else if` is always true whenever the first test is false. It is an `else` written the long way, and it costs a second entity search. The duplication also invites drift. A change to the damage amount or the spawn position has to be made twice, and missing one copy would make the two variants behave differently without anyone noticing.

My plan is to decide the broodling type once, as an `EntityType<?>` picked by a conditional on the same `instanceof Player _player && ... StrangeAB` test. After that there is a single hatch sequence that calls `spawn` on the chosen type. The pattern variable stays in scope for the right side of `&&` inside the condition, so the test reads exactly as it does now. Both `get()` results are entity types, so the wildcard type takes either. `spawn` on `EntityType<?>` still returns something assignable to `Entity`, which the existing null check and `setDeltaMovement` call need. The only other edit is importing `EntityType`.

I could have pulled the spawn-and-hurt steps into a helper that takes the type. That adds a method for a sequence that would then have just one call site, which gains nothing. A single local variable expresses "only the type varies" more directly. I keep the existing comments and move them onto the surviving lines. Those cover the fallback to the plain broodling, the nearest-player-only rule, the flooring by `BlockPos.containing` and the egg being looked up again after the entity is hurt.

Some examples of the expected outcomes. The nearest player within ±50 blocks has `StrangeAB` set: today the first branch runs and spawns a creeper broodling, and afterwards the conditional selects `CREEPER_BROODLING` and the same spawn follows. The nearest player lacks `StrangeAB`: today two lookups run and the `else if` spawns a plain broodling, and afterwards one lookup selects `BROODLING`. With no player in range, `null instanceof Player` is false in both versions, so a plain broodling appears. The order of side effects is unchanged in every case: the marker, then the spawn, then damage to the entity, then damage to the egg. A test should cover these three player situations and confirm that exactly one broodling of the expected type spawns. It should also confirm that both the cocoon and the egg take 100 damage, and that a later call with `HasSpawned` already set spawns nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,51 +40,32 @@
 			entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDoubleOr("Timer", 0) - 1));
 			// Timer keeps dropping past zero, so HasSpawned is what limits this to a single spawn.
 			if (entity.getPersistentData().getDoubleOr("Timer", 0) <= 0 && !(entity.getPersistentData().getBooleanOr("HasSpawned", false))) {
-				// Without a nearby player the plain broodling is spawned
-				if (findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _player
-						&& _player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).StrangeAB) {
-					entity.getPersistentData().putBoolean("HasSpawned", true);
-					if (world instanceof ServerLevel _level) {
-						// BlockPos.containing floors the coordinates, so the broodling appears in
-						// the block the entity occupies.
-						Entity entityToSpawn = BroodMothersWrathModEntities.CREEPER_BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
+				// Without a nearby player, or when the nearest one lacks StrangeAB, the plain
+				// broodling is spawned; players further away are never checked.
+				EntityType<?> broodlingType = findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _player
+						&& _player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).StrangeAB
+								? BroodMothersWrathModEntities.CREEPER_BROODLING.get()
+								: BroodMothersWrathModEntities.BROODLING.get();
+				entity.getPersistentData().putBoolean("HasSpawned", true);
+				if (world instanceof ServerLevel _level) {
+					// BlockPos.containing floors the coordinates, so the broodling appears in
+					// the block the entity occupies.
+					Entity entityToSpawn = broodlingType.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setDeltaMovement(0, 0, 0);
 					}
-					{
-						Entity _ent = entity;
-						if (_ent.level() instanceof ServerLevel _serverLevel)
-							_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					}
-					{
-						// The nearest egg is looked up again in the same ±2-block cube, after the
-						// entity has been hurt.
-						Entity _ent = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
-						if (_ent.level() instanceof ServerLevel _serverLevel)
-							_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					}
-				} else if (!(findEntityInWorldRange(world, Player.class, entity.getX(), entity.getY(), entity.getZ(), 100) instanceof Player _player1
-						&& _player1.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).StrangeAB)) {
-					// This branch is taken when there is no nearby player or the nearest one lacks
-					// StrangeAB; players further away are never checked.
-					entity.getPersistentData().putBoolean("HasSpawned", true);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = BroodMothersWrathModEntities.BROODLING.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent.level() instanceof ServerLevel _serverLevel)
-							_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					}
-					{
-						Entity _ent = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
-						if (_ent.level() instanceof ServerLevel _serverLevel)
-							_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
-					}
+				}
+				{
+					Entity _ent = entity;
+					if (_ent.level() instanceof ServerLevel _serverLevel)
+						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
+				}
+				{
+					// The nearest egg is looked up again in the same ±2-block cube, after the
+					// entity has been hurt.
+					Entity _ent = findEntityInWorldRange(world, SpiderEggEntityEntity.class, entity.getX(), entity.getY(), entity.getZ(), 4);
+					if (_ent.level() instanceof ServerLevel _serverLevel)
+						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 100);
 				}
 			}
 		} else {
